When the OTP broadcast arrives, the page callback only ever receives the OTP value. The broadcast also carries a service name, which is read and then thrown away, so a page that starts several OTP requests cannot tell which service a code belongs to. Pass the service name on to the page callback when the broadcast carries one. Pages written for today's single-value call must keep working unchanged.

Today the OTP branch of onReceive reads the OTPValue extra and escapes backslashes and single quotes. It then calls loadUrl with a single-quoted argument for the csii__callback entry selected by callbackName. Right after that it reads the ServiceName extra into a local and never uses it. The value is already on the intent and already fetched, but the page never sees it. A page that asks for codes for more than one service has no way to tell the results apart.

I want to pass the service name as a second string argument to the same callback, escaped exactly like the OTP. JavaScript ignores extra arguments, so a one-parameter callback keeps working. When the broadcast carries no ServiceName, I leave out the second argument altogether rather than sending the text null. That way the call string for such broadcasts is exactly what it is today, and only broadcasts that name a service produce a different URL. I could have added a second callback name or a separate loadUrl call just for the service name. That would force every page to register another handler and split one event into two calls that could interleave, so an extra argument is the smaller and safer step.

Both values now need the same escaping, so I move the two replace calls into a small private static helper. It returns null for a null input and otherwise applies the same backslash-then-quote escaping in the same order. The OTP keeps its current behaviour: a missing OTPValue still skips escaping and reaches the page as the text null inside quotes. I update the comment about this so it also describes when the second argument appears. The header comment, which describes the OTP path as passing only the OTP value, also has to mention the service name. Nothing else in the receiver changes, and the constructor used by MainActivity with a byte argument stays as it is.

For example, take OTPValue "123456" and ServiceName "transfer". The current lines produce javascript:csii__callback[cb]('123456'). The new lines produce javascript:csii__callback[cb]('123456', 'transfer'). With ServiceName "Bob's" the second argument becomes 'Bob\'s', so the quote cannot end the literal early. With OTPValue "123456" and no ServiceName, both versions produce javascript:csii__callback[cb]('123456').

A test should send an OTP intent with and without ServiceName and check the exact URL passed to loadUrl in each case. It should also cover a service name containing a backslash and a single quote, so the escaping order is pinned down. Another case should have OTPValue missing but ServiceName present, giving ('null', 'name'), so the OTP's null behaviour is shown not to have shifted.

@@ -2,8 +2,8 @@
  * Receiver that dispatches four broadcast actions for MainActivity: its keyboardAction, its
  * webServer_action, the web view scroll action and the token OTP action. The keyboard and scroll
  * paths hide editTextParent and either post handler messages 10 and 13 or hide the system
- * keyboard. The web-server path posts message 22. The OTP path passes the escaped OTP value to the
- * page callback named by callbackName.
+ * keyboard. The web-server path posts message 22. The OTP path passes the escaped OTP value, and
+ * the escaped service name when the broadcast carries one, to the page callback named by callbackName.
  */
 package com.melvitix.mobilebank;
 
@@ -49,15 +49,29 @@
                 this.activity.HideSystemKeyboard();
             }
         } else if (action.equals("com.sa.itoken.otp")) {
-            String otp = intent.getStringExtra("OTPValue");
-            // Escape the value before placing it inside a JavaScript string literal
-            if (otp != null) {
-                otp = otp.replace("\\", "\\\\").replace("'", "\\'");
+            // Escape both values before placing them inside JavaScript string literals
+            String otp = escapeForJsString(intent.getStringExtra("OTPValue"));
+            String serviceName = escapeForJsString(intent.getStringExtra("ServiceName"));
+            // A missing OTPValue skips the escaping and reaches the page as the text null. The
+            // service name is passed as a second argument only when the broadcast carries one,
+            // so callbacks written for the single-argument form see the same call as before.
+            String args = "'" + otp + "'";
+            if (serviceName != null) {
+                args = args + ", '" + serviceName + "'";
             }
-            // A missing OTPValue skips the escaping and reaches the page as the text null.
-            this.activity.webView.loadUrl("javascript:csii__callback[" + this.activity.callbackName + "]('" + otp + "')");
-            String serviceName = intent.getStringExtra("ServiceName");
+            this.activity.webView.loadUrl("javascript:csii__callback[" + this.activity.callbackName + "](" + args + ")");
         }
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the value can sit inside a single-quoted
+     * JavaScript string literal. Returns null for a null value.
+     */
+    private static String escapeForJsString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
